The device entry reports its child count and module count exactly as stored, even when the values make no sense. A negative count, or a child count larger than the child list actually holds, can be returned, and code that loops up to that count and reads from the list will run past its end. The counts should never be negative, and the child count should not exceed the list once a list is present.

Today `getDeviceChildrenNum` and `getDeviceModuleNum` return their fields unchanged. The field comment on `deviceChildrenNum` already says that it is stored independently of `deviceChildrenList` and that nothing keeps the two in step. These values probably come from a server response mapped straight into the fields, so a bad or stale payload lands here as is. A count of -1 is meaningless for both fields. A child count of 3 next to a list of 2 is worse: anything that uses the count to index the list will fail on the third element.

I want to correct this in the getters, not the setters. A JSON mapper probably writes the fields directly without calling setters, so checks in a setter would miss the exact case that matters. I also keep the raw stored value as it is, so nothing is lost if someone needs to see what arrived. I considered making the getter always return the list size. I rejected that because a smaller count next to a larger list may be intentional, and because a null list most likely means the children have not been loaded yet, not that there are none. So the child count is only capped from above, and only when the list is non-null.

The new behaviour works like this. A negative stored child count gives 0 whatever the list is. A stored count above `deviceChildrenList.size()` gives the list size. Anything else passes through. For example, a count of 3 with a two-element list returns 3 today and 2 afterwards. A count of -1 with a null list returns -1 today and 0 afterwards. A count of 5 with a null list returns 5 both before and after, and a count of 1 with a three-element list stays 1. For `getDeviceModuleNum` there is no list to compare with, so only negative values are clamped to 0. A stored 4 is still 4, and -2 becomes 0.

The setters are unchanged. The field comment on `deviceChildrenNum` must be revised because the getter now does enforce a relation to the list size. I describe what the getter guarantees and note that the stored value itself is untouched. The existing users of this model read the device name, ids, serial number, address, fault word, firmware flag and child list, not these two counts, so their results do not change. The child list getter still returns the same reference as before.

A test should pin down each branch of the child count: negative with and without a list, above the list size, equal to it, below it, and a positive count with a null list. It should also check that an empty list caps any positive count to 0. For the module count, a test should check one negative and one positive value.

@@ -25,8 +25,9 @@
     private String deviceSerialNum;
     private String seriesTableId;
     /**
-     * Stored independently of deviceChildrenList; no code here keeps this count equal to the list
-     * size.
+     * Stored independently of deviceChildrenList as received. The getter never reports a negative
+     * count, and once a list is present it never reports more children than the list holds; the
+     * raw stored value itself is left untouched.
      */
     private int deviceChildrenNum;
     private int deviceModuleNum;
@@ -100,7 +101,18 @@
         this.seriesTableId = seriesTableId;
     }
 
+    /**
+     * Returns the stored child count, clamped so it is never negative and, when
+     * deviceChildrenList is set, never larger than its size. A null list leaves the count
+     * uncapped, since the children may simply not have been loaded.
+     */
     public int getDeviceChildrenNum() {
+        if (deviceChildrenNum < 0) {
+            return 0;
+        }
+        if (deviceChildrenList != null && deviceChildrenNum > deviceChildrenList.size()) {
+            return deviceChildrenList.size();
+        }
         return deviceChildrenNum;
     }
 
@@ -108,8 +120,11 @@
         this.deviceChildrenNum = deviceChildrenNum;
     }
 
+    /**
+     * Returns the stored module count, or 0 when a negative value was stored.
+     */
     public int getDeviceModuleNum() {
-        return deviceModuleNum;
+        return deviceModuleNum < 0 ? 0 : deviceModuleNum;
     }
 
     public void setDeviceModuleNum(int deviceModuleNum) {
